The row rendering in the vehicle spinner adapter is hard to read and risky to touch. Every styled part of a label recomputes its own start and end, the same colour lookup is spelled out for each case, and the fuel labels are matched through long chained comparisons mixed in with the drawing code. Reusing a row also goes through a reassigned, shadowed parameter and a forced non-null. Please simplify this so that each styling rule is stated once and a new label or colour is a small change. Every spinner must look exactly as it does today.

getView does three jobs in one body: it obtains a row, it builds a styled label, and it decides which colour a label deserves. The styling is where most of the weight sits. There are eight setSpan calls, each with the same flag, and five of them work out their range by searching the text twice, once for the start and once more for the end. That makes ten searches to find two words. The end offsets are the bare numbers 3 and 7, which are only correct because they happen to match the lengths of the words next to them.

The cause is that the code has no way to say "put these spans on this word". Every span has to carry the whole recipe, so changing the matched word means keeping up to six copies in step. The colour side has the same shape: ContextCompat.getColor wrapped in a ForegroundColorSpan appears five times, and seven equality tests on text.toString() select between three colours, with the setSpan call repeated in each branch.

I want one small function that finds a word once and applies any number of spans to it, taking the end from the word's own length. A second one wraps the colour lookup, and a third maps a label to a colour resource or to null. getView then reads as a decision: either style the two words of the tariff label, or tint the whole label if it has a colour. A map from label to colour built in advance is the other obvious route, but the labels are string resources read from the row's context, so I would have to build it per call or hold on to resolved strings. A when expression keeps the lookup where it is now and tests in the same order.

Take a tariff label where six characters precede the two styled words. Today the first word gets its bold and accent colour spans from 6 to 6 + 3, so 6 to 9, and the second gets bold italic, secondary colour and 0.8 size from 10 to 10 + 7, so 10 to 17. With the new function the starts are still 6 and 10, and the word lengths 3 and 7 give the same ends. The spans are also attached in the same order, style first, then colour, then size.

For a label equal to R.string.electric, the present chain falls through the first group and puts R.color.electric on the range from 0 to text.length. Afterwards the label function returns R.color.electric and the single remaining whole-label call covers the same range with the same flag. A label that matches nothing, such as a sort order in the fuel station search, gets null and therefore no span, just as it passes through the whole chain untouched today. The when compares with equality, so fuel labels remain case sensitive while the tariff words still ignore case.

One edge needs care: if a word were absent, the search would give -1 and setSpan would fail. That cannot happen here, because both words are only styled after the contains check on the full phrase has succeeded. I keep that guard in getView and leave the new function without its own, since silently skipping a missing word would hide a mistake.

The row handling belongs to the same tidy-up. The local convertView shadows the parameter, gets reassigned when it is null, and is then forced with a non-null assertion. A single elvis expression gives a non-null row: a recycled row is used as it is, and null leads to one inflate with the same layout, parent and false flag. The context still comes from that row, so colours and strings resolve against the same theme as before, and the return value has to become the row as well.

Nothing changes for the fragments that build this adapter, because the constructor and all three overridden methods keep their signatures. A test should pin the span types, ranges and flags for a tariff label with a prefix and for one in lower case, the colour for one label from each of the three groups, the absence of spans on an unmatched label, and that a recycled row is the very object returned. It probably needs an Android runtime, since spans and resources are involved.

@@ -46,15 +46,12 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
         // Inflates only when the list hands back no recycled row; a recycled row keeps its old
         // text until it is overwritten below.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.spinner_item, parent, false)
-        }
+        val row = convertView ?: inflater.inflate(R.layout.spinner_item, parent, false)
 
-        val downloadItemView = convertView!!.findViewById<TextView>(R.id.itemView)
-        val context = convertView.context
+        val downloadItemView = row.findViewById<TextView>(R.id.itemView)
+        val context = row.context
 
 
         // A position past the end falls back to an empty label instead of throwing.
@@ -68,24 +65,18 @@
         // italic in the secondary font colour at 80% size. indexOf finds the first occurrence, so
         // for "Tarif ACE COMFORT" the spans cover 6–9 and 10–17.
         if (text.contains("ACE COMFORT", true)) {
-            text.setSpan(StyleSpan(Typeface.BOLD), text.indexOf("ACE", ignoreCase = true), text.indexOf("ACE", ignoreCase = true) + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            text.setSpan(ForegroundColorSpan(ContextCompat.getColor(convertView.context, R.color.colorAccent)), text.indexOf("ACE", ignoreCase = true), text.indexOf("ACE", ignoreCase = true) + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            text.setSpan(StyleSpan(Typeface.BOLD_ITALIC), text.indexOf("COMFORT", ignoreCase = true), text.indexOf("COMFORT", ignoreCase = true) + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            text.setSpan(ForegroundColorSpan(ContextCompat.getColor(convertView.context, R.color.spec_secondaryFontColor)), text.indexOf("COMFORT", ignoreCase = true), text.indexOf("COMFORT", ignoreCase = true) + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            text.setSpan(RelativeSizeSpan(0.8f), text.indexOf("COMFORT", ignoreCase = true), text.indexOf("COMFORT", ignoreCase = true) + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        } else if (text.toString() == context.getString(R.string.ad_blue) || text.toString() == context.getString(R.string.lpg) || text.toString() == context.getString(R.string.petrol_super_plus) || text.toString() == context.getString(R.string.ultimate_diesel) ) {
-            text.setSpan(ForegroundColorSpan(ContextCompat.getColor(convertView.context, R.color.textSecondary)), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        } else if (text.toString() == context.getString(R.string.electric)) {
-            text.setSpan(ForegroundColorSpan(ContextCompat.getColor(convertView.context, R.color.electric)), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        } else if (text.toString() == context.getString(R.string.cng_h) || text.toString() == context.getString(R.string.cng_l)) {
-            text.setSpan(ForegroundColorSpan(ContextCompat.getColor(convertView.context, R.color.gas)), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            styleWord(text, "ACE", StyleSpan(Typeface.BOLD), colorSpan(context, R.color.colorAccent))
+            styleWord(text, "COMFORT", StyleSpan(Typeface.BOLD_ITALIC), colorSpan(context, R.color.spec_secondaryFontColor), RelativeSizeSpan(0.8f))
+        } else {
+            labelColor(context, text.toString())?.let { color ->
+                text.setSpan(colorSpan(context, color), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
 
         // The safe call leaves the row unchanged if the layout has no itemView.
         downloadItemView?.text = text
 
-        return convertView
+        return row
     }
 
     /**
@@ -95,4 +86,28 @@
         return getView(position, convertView, parent)
     }
 
+    /**
+     * Puts all spans on the first occurrence of word, ignoring case. The text must contain word.
+     */
+    private fun styleWord(text: SpannableString, word: String, vararg spans: Any) {
+        val start = text.indexOf(word, ignoreCase = true)
+        for (span in spans) {
+            text.setSpan(span, start, start + word.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun colorSpan(context: Context, color: Int): ForegroundColorSpan =
+            ForegroundColorSpan(ContextCompat.getColor(context, color))
+
+    /**
+     * Colour resource for a label tinted as a whole, or null if it keeps the default colour.
+     */
+    private fun labelColor(context: Context, label: String): Int? = when (label) {
+        context.getString(R.string.ad_blue), context.getString(R.string.lpg),
+        context.getString(R.string.petrol_super_plus), context.getString(R.string.ultimate_diesel) -> R.color.textSecondary
+        context.getString(R.string.electric) -> R.color.electric
+        context.getString(R.string.cng_h), context.getString(R.string.cng_l) -> R.color.gas
+        else -> null
+    }
+
 }
